Morphed particles ignore most of their billboard setup. The quad is written with an empty pose, so the entity's position, the billboard rotation and the Molang size never affect what is drawn. The stack passed in also comes back rotated and scaled. The modes that turn only about Y use the wrong angle, and the look-at modes behave exactly like the rotate ones.

Particles should appear where the entity is, at their computed size. Rotate modes should align with the camera's orientation, and look-at modes should face the camera's position. Other modes stay unrotated, and the caller's stack must come back unchanged.

The central fault is a break between two halves of the same method. One half multiplies the billboard rotation into `stack` and scales it by the Molang size. The other half hands `Rendering.EMPTY_POSE` to `Triangles.worldQuad`. Nothing in between carries the stack over to the quad, so rotation, size and the translation the stack arrives with are all computed and then lost. Going by its name, `EMPTY_POSE` is probably an identity, which would put every morphed particle at the view origin with the raw dimensions of the quad.

The same lines have a second effect. `stack.m_252781_` and `stack.m_85841_` act on the caller's stack with no push before them and no pop after. Whatever the caller draws with that stack after this renderer returns inherits the particle's rotation and scale. The entity dispatcher probably draws things such as hitboxes that way, so the leak matters even while the quad itself ignores the stack.

Connecting the stack alone is not enough, because the rotation would then become visible and part of it is wrong. For `ROTATE_Y` and `LOOKAT_Y` the code passes the y component of the camera quaternion to `rotateY`, which expects radians. That component is the sine of half an angle, further shrunk by pitch. With a level camera yawed by 90 degrees the quaternion is about (0, 0.707, 0, 0.707), so the present line turns by 0.707 radians, roughly 40.5 degrees. Pitch the same camera by 60 degrees and the component falls to about 0.612, so the turn changes to about 35 degrees although the yaw has not moved.

I want the yaw itself. Rotating the forward axis and taking its heading would work until the camera looks straight up or down, where the horizontal part of that axis vanishes and the result is noise. The camera's x axis has no such problem: a yaw and pitch rotation without roll keeps it horizontal whatever the pitch is. Transforming (1, 0, 0) and taking `atan2(-right.z, right.x)` gives exactly 90 degrees in both examples above.

The look-at modes need something different again. Today they share a branch with the rotate modes, so a particle at the edge of the view lies parallel to the screen instead of turning towards the viewer. The mode names draw that distinction, and the fix needs the viewer's position relative to the particle, which the camera quaternion cannot supply.

I could subtract the entity position from the camera position, but the incoming stack already holds the placement that will be used for drawing. Inverting its matrix and reading the translation gives the eye in the particle's own axes. That holds whether or not the stack also contains the view rotation, because the inverse undoes it, and it cannot disagree with the drawn position over interpolation. It has to be read before the billboard rotation goes on, so I take it next to the camera lookup.

The camera's rotation turns local +Z towards the view direction, and the look-at rotation should follow the same convention so the quad shows the same side in every mode. The direction from eye to particle is the negated eye vector, giving a yaw of `atan2(-eye.x, -eye.z)` and a pitch of `atan2(eye.y, horizontal distance)`. Take a particle at (3, 0, 4) from an unrotated camera. The present lines give the identity for both look-at modes. The new ones see the eye at (-3, 0, -4) and turn by `atan2(3, 4)`, about 36.9 degrees, with no pitch. `LOOKAT_Y` uses only the yaw and stays upright.

For getting the transform to the quad, the obvious move is to replace `EMPTY_POSE` with the stack's own pose. I am not confident which type `worldQuad` takes there, or whether other code relies on passing the empty one. The quad is submitted at once when the render type ends the tesselator, so the model-view matrix is the better place: push the model-view stack, multiply in the pose, apply it, draw, then pop and apply again. The platform's particle engine handles its immediate draws in much the same way, and the `worldQuad` call keeps its arguments.

Order matters around that draw. `m_6294_` is what finishes the buffer, so the model view must still be in force when it runs, and restoring it straight after the quad write would be too early. Both pops therefore follow `m_6294_`. The second `applyModelViewMatrix` call is also needed, since popping the stack alone leaves the applied matrix as it was for whatever draws next.

Some edges deserve a thought. If the eye sits exactly on the particle, `atan2` still returns a finite angle, so no NaN appears. If the viewer is directly above, the look-at yaw is arbitrary, but the `LOOKAT_XYZ` quad still faces the viewer. Modes outside the four handled ones keep the identity rotation, though they now gain position and size. An exception from a Molang expression would leave the pushed stack behind, but it would already leave the begun buffer unfinished, so I add no special handling for it.

Nothing outside needs to change. `MMClientEvents` registers the renderer through its constructor reference, and that signature stays. The header comment describes the rotation and the write, so it should now also say how the transform reaches the draw and that the stack is restored.

A test should pin the angles: a camera yaw of 90 degrees yields 90 degrees with and without pitch, and an eye at (-3, 0, -4) yields about 36.9 degrees. It should also compare the stack's pose before and after a render, and the applied model view likewise. In the game I would check that a particle sits on its entity, grows with its size expression, and that no mode is culled from the viewer's side.

@@ -4,7 +4,10 @@
  * entity says it should render and its render info has a texture other than ResourceIO.EMPTY. The
  * material's particle render type begins the buffer, the given stack is rotated by billboard
  * camera mode and scaled by the Molang size expression, and the quad is written with UV, tint and
- * light. The render type then ends the tesselator.
+ * light. The stack's pose reaches the quad through the model view matrix, which stays applied
+ * until the render type has ended the tesselator. The rotate modes follow the orientation of the
+ * camera, the look-at modes turn towards its position. Both the given stack and the model view
+ * are restored afterwards.
  */
 package com.lorsara.moviemaker.client.renderer.entity;
 
@@ -34,7 +37,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @ParametersAreNonnullByDefault
 public class MorphedParticleRenderer extends EntityRenderer<MorphedSParticle> {
@@ -54,6 +59,8 @@
         if (entity.shouldRender() && texture != ResourceIO.EMPTY) {
 
             Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
+            // Has to be read before the billboard rotation is put on the stack.
+            Vector3f eye = eyePosition(stack);
 
             Tesselator tesselator = Tesselator.m_85913_();
             BufferBuilder buffer = tesselator.m_85915_();
@@ -68,14 +75,19 @@
 
             Quaternionf rotation = new Quaternionf();
             // Camera modes other than the four listed leave the identity rotation; the Y modes
-            // pass the y component of camera.m_253121_() to rotateY.
+            // only turn around the vertical axis.
             switch (renderInfo.billboard().camera()) {
 
-                case ROTATE_XYZ, LOOKAT_XYZ -> rotation.set(camera.m_253121_());
+                case ROTATE_XYZ -> rotation.set(camera.m_253121_());
 
-                case ROTATE_Y, LOOKAT_Y -> rotation.rotateY(camera.m_253121_().y());
+                case ROTATE_Y -> rotation.rotateY(cameraYaw(camera.m_253121_()));
+
+                case LOOKAT_XYZ -> rotation.rotationYXZ(lookAtYaw(eye), lookAtPitch(eye), 0);
+
+                case LOOKAT_Y -> rotation.rotateY(lookAtYaw(eye));
             }
 
+            stack.m_85836_();
             stack.m_252781_(rotation);
 
             // The size expression falls back to the shared DEFAULT_SCALE (0.3 on both axes), and Z
@@ -91,10 +103,23 @@
             // packed light passed in.
             int light = renderInfo.lighting() ? 15728880 : pPackedLight;
 
-            // The quad is written with Rendering.EMPTY_POSE as its pose matrix.
+            PoseStack modelView = RenderSystem.getModelViewStack();
+
+            modelView.m_85836_();
+            modelView.m_85850_().m_252922_().mul(stack.m_85850_().m_252922_());
+            RenderSystem.applyModelViewMatrix();
+
+            // The quad is written with Rendering.EMPTY_POSE as its pose matrix, the model view
+            // applied above places, turns and scales it.
             Triangles.worldQuad(buffer, Rendering.EMPTY_POSE, uv, color, light);
 
             renderType.m_6294_(tesselator);
+
+            // The quad is drawn by the call above, so the model view may only be restored now.
+            modelView.m_85849_();
+            RenderSystem.applyModelViewMatrix();
+
+            stack.m_85849_();
         }
     }
 
@@ -103,4 +128,30 @@
 
         return ResourceIO.EMPTY;
     }
+
+    // Position of the viewer in the space of the given stack, with the particle at the origin.
+    private static Vector3f eyePosition(PoseStack stack) {
+
+        return new Matrix4f(stack.m_85850_().m_252922_()).invert().getTranslation(new Vector3f());
+    }
+
+    // Yaw of the camera in radians. It is taken from the camera's x axis, which stays horizontal
+    // at any pitch, so looking straight up or down is no special case.
+    private static float cameraYaw(Quaternionf cameraRotation) {
+
+        Vector3f right = cameraRotation.transform(new Vector3f(1, 0, 0));
+
+        return (float) Math.atan2(-right.z(), right.x());
+    }
+
+    // Like the camera rotation, the look-at angles turn +Z away from the viewer.
+    private static float lookAtYaw(Vector3f eye) {
+
+        return (float) Math.atan2(-eye.x(), -eye.z());
+    }
+
+    private static float lookAtPitch(Vector3f eye) {
+
+        return (float) Math.atan2(eye.y(), Math.hypot(eye.x(), eye.z()));
+    }
 }
